The category manager tests only ever leave the add dialog through Cancel when the name is blank, a state in which Add is disabled anyway. Nothing checks that cancelling after typing a usable name really discards it. A Cancel that quietly saved the category would go unnoticed. Please cover that case from both the expense and the income tab: the dialog closes, the name appears neither in the tab nor on the server, and a category added afterwards is saved under exactly its own name. The existing blank-name check should also confirm that Cancel closes the dialog.

The helper that drives the add dialog knows one way out. It opens the dialog, waits for "Category name", types the name and presses Add. Every test that goes through it therefore ends with a submitted category. Cancel is pressed directly in the test for empty names, and by then the field holds only three spaces and Add has just been asserted to be disabled. So the one cancellation exercised is of a name the dialog already refuses.

That makes the assertion after Cancel weaker than its comment suggests. It looks for a category with a blank name on the server and finds none, but a blank name is also what validation on either side would most likely stop. If Cancel were wired to the same action as Add, a blank name could well be dropped on the way and the check would still pass. Only a name that Add would accept can tell discarding apart from refusing.

I want the helper to take a choice of ending, defaulting to the present one, so that calls such as the one for "Bonus" keep meaning what they mean now. The alternative is to repeat the opening, waiting and typing in the new test and press Cancel there. That would copy the dialog's labels twice more, because I need the sequence on both tabs. A flag with a default is smaller and keeps the dialog driven from one place.

In the cancelling branch I assert that Add is enabled before pressing Cancel. Without it the test could slide back into the present situation, where the name was not accepted and cancelling proves little. After the press I wait until "Category name" is gone, so the caller knows the dialog has closed before it looks at the tab. The same wait belongs after Cancel in the empty-name test, which currently goes straight to the server check and never states that the dialog goes away.

Take "Pets" as the input. Under the present helper, typing it always leads to pressing Add, so the server is asked to store it. With the cancelling choice the same name is typed, Add is found enabled, Cancel is pressed, and the server's list should be the one read beforehand. For three spaces nothing changes in what is typed or asserted about Add; the test merely also waits for the dialog to close.

Timing needs care. A wrongly sent request may still be on its way when the dialog closes, so reading the server immediately could pass by luck. I therefore cancel "Pets" on the expense tab and again on the income tab, then really add "Bonus" and wait until the server has it. Anything sent earlier has probably arrived by then. The ordering is not a strict guarantee, but it is much better than an instant read, and it needs no fixed delay.

Adding "Bonus" last serves a second end. If the cancelled text stayed in the field, the next name would be something like "PetsBonus", no category named "Bonus" would appear, and the wait would fail. I expect the dialog to start fresh, since it is probably rebuilt each time it opens, but that still has to be confirmed by running the test against the screen.

For the final comparison I take the names read at the start plus "Bonus" and compare them, sorted, with the names on the server. This is stricter than asking whether "Pets" is absent: it also catches a blank entry, a duplicate, or a seeded category lost along the way. Sorting keeps the test independent of the order in which the server returns them. On the screen, "Pets" must not exist after each cancellation, nor once "Bonus" is listed. The only new import is the enabled assertion from the Compose test library, and the opening comment gains a sentence about cancelling, so that it still sums up what the class checks.

@@ -3,10 +3,12 @@
  * own categories, and the type of a new category comes from the open tab, which the tests confirm
  * by reading the server through categories(). Categories seeded by default, such as Beauty and
  * Salary, are what the tests wait on to know a tab has loaded. One seed removes all income
- * categories so that tab shows its empty texts.
+ * categories so that tab shows its empty texts. Leaving the add dialog through Cancel must keep
+ * both the tab and the server as they were, even when a usable name was typed.
  */
 package com.zalderel.finance.ui.screens
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,13 +39,21 @@
 
     /**
      * Drives the add dialog only by name; the dialog has no type choice here, so the caller picks
-     * the type by choosing the tab first.
+     * the type by choosing the tab first. With [confirm] false the name is typed but the dialog is
+     * left through Cancel, and the call returns once the dialog has closed.
      */
-    private fun addCategory(name: String) {
+    private fun addCategory(name: String, confirm: Boolean = true) {
         rule.onNodeWithContentDescription("Add category").performClick()
         rule.waitForText("Category name")
         rule.onNodeWithText("Category name").performTextInput(name)
-        rule.onNodeWithText("Add").performClick()
+        if (confirm) {
+            rule.onNodeWithText("Add").performClick()
+        } else {
+            // Add must be ready to press, or cancelling would show no more than a blank name does.
+            rule.onNodeWithText("Add").assertIsEnabled()
+            rule.onNodeWithText("Cancel").performClick()
+            rule.waitForNoText("Category name")
+        }
     }
 
     @Test fun listsByTypeAddsAndDeletes() {
@@ -72,6 +82,29 @@
         rule.waitForNoText("Bonus")
     }
 
+    @Test fun cancellingDropsATypedName() {
+        scenario = launchSeeded()
+        rule.openFromSettings("Manage categories")
+        rule.waitForText("Beauty")
+        val before = categories().map { it.name }
+        addCategory("Pets", confirm = false)
+        rule.onNodeWithText("Pets").assertDoesNotExist()
+
+        // Cancel must behave the same when the dialog is opened from the income tab.
+        rule.onNodeWithText("Income").performClick()
+        rule.waitForText("Salary")
+        addCategory("Pets", confirm = false)
+        rule.onNodeWithText("Pets").assertDoesNotExist()
+
+        // Saving another name gives a wrongly sent Pets time to reach the server, and shows that
+        // the cancelled text is not carried over into the next dialog.
+        addCategory("Bonus")
+        rule.waitForServer { categories().any { it.name == "Bonus" } }
+        assertEquals((before + "Bonus").sorted(), categories().map { it.name }.sorted())
+        rule.waitForListItem("Bonus")
+        rule.onNodeWithText("Pets").assertDoesNotExist()
+    }
+
     @Test fun refusesAnEmptyNameAndShowsTheEmptyTexts() {
         scenario = launchSeeded {
             // Leaves no income categories, so the income tab is empty while expenses remain.
@@ -86,6 +119,7 @@
         rule.onNodeWithText("Category name").performTextInput("   ")
         rule.onNodeWithText("Add").assertIsNotEnabled()
         rule.onNodeWithText("Cancel").performClick()
+        rule.waitForNoText("Category name")
         // After Cancel, the server holds no blank-named category, so nothing was sent.
         assertFalse(categories().any { it.name.isBlank() })
 
